ImageInfo hands back bare negative numbers as width and height when an image cannot be measured, so callers must know what -1, -3 and -4 mean to tell a missing file from an unsupported type or a broken read. A file whose header is not a valid image header falls through entirely: its dimensions stay "not loaded", and every later width or height call opens and parses the file again. Callers should be able to ask why the dimensions are unavailable. An invalid header should be reported once as its own case. Callers should also have a deliberate way to re-read a file that has changed.

Today the three measurements are lazy. `width`, `height` and `fileSize` start at -2, and each getter calls `loadInfo` only while its own field still holds -2. `loadInfo` puts its outcome straight into those fields. A missing file sets all three to -3. A name without one of the five accepted suffixes sets width and height to -4 and records the real length. Open or read failures set width and height to -1. A valid header copies the reader's width and height. The only documentation of these codes is in comments inside the class, and a caller that wants to react to them has to repeat the magic numbers.

The real gap is the header check. When `reader.isValid()` is false, nothing is assigned to width or height, and the comment admits it: they stay -2, so the next getter call reads the file again. `fileSize` has already been set from `file.length()` by then, so only the dimension getters keep retrying. Take a file called "scan.png" that holds text. Under the present lines, `getWidth()` opens and parses it and returns -2. `getHeight()` opens and parses it again and returns -2. Every later call does the same. The caller sees -2, which the class documents as "not loaded yet", for a file that has in fact been loaded. A listing that draws dimensions for many files pays a file open per getter call for every broken image, forever.

I want every path through `loadInfo` to set all three fields, so that the sentinel "not loaded" really means not loaded. The invalid header gets its own code, -5, which no existing path uses. With that, the same "scan.png" is read once. `getWidth()` returns -5, and `getHeight()` returns -5 without touching the disk. This is a caller-visible change: a width or height of -2 after a getter call no longer happens. Callers that tested for -2 to mean "broken" would need to test for the new value or, better, use the status described below. As far as I know, the code that builds these objects during upload and listing only constructs them and uses the tag, so nothing there depends on the old -2.

Once the retry goes away, something that used to happen by accident has to become explicit. A file that is still being written when first inspected could, in principle, become readable later, and the old behaviour would quietly pick that up. I add a method that puts all three fields back to the not-loaded value, so the next getter call reads the file afresh. That is the honest form of the old behaviour. It also helps when a file at the same path is replaced, a case the old code never handled: once width was loaded it was kept. I prefer this to keeping the automatic retry for invalid headers, because an automatic retry costs I/O on every call and still gives no answer to the question the caller is asking.

For the "why" question I add a small public enum nested in the class with five values: dimensions read fine, file missing, unsupported type, invalid header, and read error. A getter maps the stored width onto it. I considered publishing the integer codes as public constants and leaving callers to compare, but that keeps the magic-number style and ties the class to those values forever. An enum lets the integers stay an internal storage detail while the public meaning is named. The existing getters still return the same numbers for the old cases (-3, -4, -1 and real dimensions), so nothing that reads them today changes, apart from the invalid-header case above.

Inside the class I replace the literals with private named constants: not loaded, read error, missing, unsupported and invalid header. I deliberately give them names distinct from the enum values, such as `ERR_MISSING` against `Status.FILE_MISSING`. That way nobody reading a `switch` or an assignment has to work out which scope an unqualified name resolves to. The status getter switches on `getWidth()`. That works because the constants are `static final int` fields set from literals, so they are compile-time constants usable as case labels. Anything else falls to the default case, which reports success.

Reading width alone for the status is sound because every failure path assigns width and height together. Going through `getWidth()` rather than the field means asking for the status also triggers the lazy load, so a fresh object answers correctly on the first call. I assume the header reader never reports a negative width for a valid header. That is probably so for any sane image header, and if it were not, such a file would show up as "OK" with a nonsensical width, which is no worse than today.

`fileSize` keeps its current semantics. It is -3 only for a missing file and holds the real length in every other case, including unsupported types, invalid headers and read errors. The missing-file branch keeps its chained assignment, and the int constant widens into the long field exactly as the literal did. The getters now compare against the not-loaded constant instead of -2. That is the same value, so the lazy behaviour is unchanged for a fresh object.

Comments that this change makes false have to be fixed. The field comment now says that every path sets all three fields, so the file is read at most once until a reload. The note above `loadInfo` lists the codes by name and says which fields they apply to. The comment in the header block says an invalid header gets its own code. The comment in the catch blocks names the read-error constant instead of -1. The remark that the file name's suffix alone decides stays as it is, because that rule does not change.

Edge cases are worth walking through. A missing file returns -3 from all three getters and a status of file missing. A file named "notes.txt" that exists returns its real length, width and height -4, and the unsupported status. A ".jpg" that passes `exists()` but cannot be opened logs a warning, reports -1 and the read-error status. Other exceptions log an error with the same result, so the warning-versus-error distinction stays untouched. After a reload on any of these, the next getter repeats the whole evaluation against the file's current state.

Concurrency is no worse than before. The class was never synchronised, and reload only writes the same fields that `loadInfo` writes. Two threads could still both trigger a load, which is harmless, since both compute the same values from the same file.

A test should pin down a few things. For a text file named with a ".png" suffix, width and height are -5 and the status is invalid header. It should also confirm, for example by deleting the file after the first getter call, that a second `getHeight()` still answers -5 without consulting the disk. For a real small PNG, the status is OK and the dimensions match. For a missing path, all three getters return -3. For an existing file with an unknown suffix, the length is right and the status is unsupported. Finally, after replacing a file's contents and calling the reload method, the new dimensions appear.

@@ -13,12 +13,37 @@
  */
 final public class ImageInfo {
 	
+	/**
+	 * Why an image's width and height are or are not available.
+	 */
+	public enum Status {
+		/** Width and height were read from the image header. */
+		OK,
+		/** The file does not exist. */
+		FILE_MISSING,
+		/** The file name does not end in a supported image suffix. */
+		UNSUPPORTED_TYPE,
+		/** The file was read but its header is not a valid image header. */
+		INVALID_HEADER,
+		/** The file could not be opened or read. */
+		READ_ERROR
+	}
+	
+	// Values stored in width and height (NOT_LOADED and ERR_MISSING also in fileSize).
+	private static final int NOT_LOADED = -2;
+	private static final int ERR_READ = -1;
+	private static final int ERR_MISSING = -3;
+	private static final int ERR_UNSUPPORTED = -4;
+	private static final int ERR_INVALID_HEADER = -5;
+	
 	private String path;
 	/**
-	 * -2 means "not loaded yet". Each getter calls loadInfo only while its own field is still -2.
+	 * NOT_LOADED means "not loaded yet". Each getter calls loadInfo only while its own field is still
+	 * NOT_LOADED. Every path through loadInfo sets all three fields, so the file is read at most once
+	 * until reload is called.
 	 */
-	private int width = -2, height = -2;
-	private long fileSize = -2;
+	private int width = NOT_LOADED, height = NOT_LOADED;
+	private long fileSize = NOT_LOADED;
 	private String tag;
 	
 	public ImageInfo(String path) {
@@ -26,13 +51,14 @@
 	}
 	
 	
-	// -3: file missing, -4: not a supported image type, -1: read error (width and height only)
+	// Sets all three fields. ERR_MISSING: file missing (all three fields). ERR_UNSUPPORTED: not a
+	// supported image type, ERR_INVALID_HEADER: header not valid, ERR_READ: read error (width and height only).
 	private void loadInfo() {
 		ImageHeaderReader reader;
 		File file = new File(path);
 		
 		if ( !file.exists() ) {
-			fileSize = width = height = -3;
+			fileSize = width = height = ERR_MISSING;
 			return;
 		}
 		
@@ -44,8 +70,8 @@
 			 !file.getName().toLowerCase().endsWith(".png") && 
 			 !file.getName().toLowerCase().endsWith(".bmp") ) {
 			
-			// Unsupported types still report their real file size; only width and height get -4.
-			width = height = -4;
+			// Unsupported types still report their real file size; only width and height get ERR_UNSUPPORTED.
+			width = height = ERR_UNSUPPORTED;
 			fileSize = file.length();
 			return;
 		}
@@ -54,20 +80,21 @@
 		fileSize = file.length();
 		try (FileInputStream fis = new FileInputStream(file)) {
 			reader.read(fis);
-			// If the header is not valid, width and height stay -2, so the next getter call for
-			// them reads the file again.
+			// An invalid header gets its own code, so the getters do not read the file again.
 			if ( reader.isValid() ) {
 				width = reader.getWidth();
 				height = reader.getHeight();
+			} else {
+				width = height = ERR_INVALID_HEADER;
 			}
 		} catch (FileNotFoundException e) {
 			LoggingFW.log(LoggingFW.WARN, this, "Unable to read image: " + path + ". Error: " + e.getMessage());
 			// A file can pass exists() and still fail to open. This is logged as a warning,
-			// other errors as errors, and both set width and height to -1.
-			width = height = -1;
+			// other errors as errors, and both set width and height to ERR_READ.
+			width = height = ERR_READ;
 		} catch (Exception e) {
 			LoggingFW.log(LoggingFW.ERROR, this, "Unable to read image: " + path + ". Error: " + e.getMessage());
-			width = height = -1;
+			width = height = ERR_READ;
 		}
 	}
 	
@@ -81,21 +108,47 @@
 	}
 	
 	public final long getFileSize() {
-		if (fileSize == -2)
+		if (fileSize == NOT_LOADED)
 			loadInfo();
 		return fileSize;
 	}
 	
 	public final int getHeight() {
-		if (height == -2)
+		if (height == NOT_LOADED)
 			loadInfo();
 		return height;
 	}
 	
 	public final int getWidth() {
-		if (width == -2)
+		if (width == NOT_LOADED)
 			loadInfo();
 		return width;
+	}
+	
+	/**
+	 * Tells why width and height are or are not available, loading the file info if needed.
+	 */
+	public final Status getStatus() {
+		switch (getWidth()) {
+			case ERR_MISSING:
+				return Status.FILE_MISSING;
+			case ERR_UNSUPPORTED:
+				return Status.UNSUPPORTED_TYPE;
+			case ERR_INVALID_HEADER:
+				return Status.INVALID_HEADER;
+			case ERR_READ:
+				return Status.READ_ERROR;
+			default:
+				return Status.OK;
+		}
+	}
+	
+	/**
+	 * Forgets the loaded values so the next getter call reads the file again, e.g. after it changed.
+	 */
+	public final void reload() {
+		width = height = NOT_LOADED;
+		fileSize = NOT_LOADED;
 	}
 	
 	public final String getTag() {
